The image-source dialog decides which screen to call back by comparing the host activity's exact class, and it does this twice, once per button. Any subclass of the edit-profile or create-post screens therefore falls through to the profile branch. There it either crashes on a null target fragment or casts the wrong fragment. Adding a third source would mean copying the same host chain again.

The dialog should route both choices through one place. It should recognise subclasses of the two activity hosts. When the host is unsupported, it should fail with a clear message that says what is wrong.

Today both click listeners in `onCreateDialog` hold the same three-way chain. Each calls `dismiss()`, then compares `getActivity().getClass()` with `EditProfileActivity.class` and then with `CreatePostActivity.class`. If neither matches, it casts `getTargetFragment()` to `ProfileFragment`. The gallery listener calls `showImagePicker()` on whichever host wins, and the camera listener calls `showCamera()`. The two blocks differ only in that method name.

The class comparison is the real weakness, and the existing comments even warn about it. `equals` on the class object only matches the exact type, so a subclass of either activity skips both branches. The code then asks for the target fragment. Such an activity is unlikely to have set one, so `getTargetFragment()` returns null. The cast of null succeeds, and the call fails with a NullPointerException. If a target fragment is set but is not a `ProfileFragment`, the result is a ClassCastException instead. Neither error says that the dialog was shown from a host it cannot serve. The duplication also means every future option has to copy the whole chain and keep it in step by hand.

I want one private method, `deliverChoice`, that takes which source the user picked and performs the host lookup once. Two small private constants, `SOURCE_GALLERY` and `SOURCE_CAMERA`, name the choice. Each listener shrinks to `dismiss()` followed by one call. The activity checks become `instanceof`, so a subclass of `EditProfileActivity` or `CreatePostActivity` is served like its parent. When neither matches, the method reads the target fragment. It checks `target instanceof ProfileFragment` before casting and throws an `IllegalStateException` naming the three supported hosts if the check fails. That exception is the one behaviour change a broken caller would notice, and it replaces a bare null-pointer or cast failure.

The cleaner-looking alternative is a callback interface that each host implements. The dialog would then look up its listener rather than know the three concrete types. That would require the two activities and `ProfileFragment` to declare the interface, which is outside this class. I am not touching those classes. Keeping the concrete types but unifying the dispatch gets the robustness without changing any caller. The three callers only construct the dialog with `new SelectImageTypeFragment()`, and that stays valid. The public shape of the class does not change.

The order of checks is deliberate. I keep the activity checks first and the target fragment last, as today. An edit-profile or create-post host that happens to have a target set is still routed to the activity, exactly as now. I also keep `dismiss()` before the lookup, matching the existing comment that the dialog closes first. `dismiss()` commits the removal asynchronously, so `getActivity()` still returns the host at that point, as it does today. The host is typed as `android.app.Activity`, and the target as the support `Fragment` that `getTargetFragment()` returns. Both need imports. The class comment's mention of launching from the three hosts is also updated to say subclasses count.

Take the gallery button pressed on `EditProfileActivity` itself. Today the first `equals` is true, so `showImagePicker()` runs on that activity. Under the new method, `host instanceof EditProfileActivity` is true, so `showImagePicker()` runs on the same object, because the source is `SOURCE_GALLERY`, not `SOURCE_CAMERA`. Take the camera button when the dialog comes from `ProfileFragment`, hosted by some other activity with the fragment set as target. Today both `equals` checks fail, and `showCamera()` runs on the target. Under the new method, both `instanceof` checks fail, the target passes the `ProfileFragment` check, and `showCamera()` runs on it. The result is identical.

Now take a hypothetical `DraftPostActivity extends CreatePostActivity` that shows the dialog with no target, and the user taps the gallery button. Today `getClass()` is `DraftPostActivity.class`, so both comparisons fail. The cast of the null target succeeds, and `showImagePicker()` throws a NullPointerException. With the change, `host instanceof CreatePostActivity` is true, so `showImagePicker()` runs on the draft activity. If the same subclass wrongly extended nothing relevant, the user would get an `IllegalStateException` with a readable message instead.

The source value is only ever one of the two constants, since nothing outside the class can reach the private method. So I treat any value other than `SOURCE_CAMERA` as the gallery rather than adding a third failure path. This mirrors the two buttons the layout offers. If a third source is added later, it gets its own constant and one more branch per host inside the single method.

A test should pin down four cases for both buttons. The exact `EditProfileActivity` and `CreatePostActivity` hosts call the matching method. A subclass of each is now served rather than crashing. A `ProfileFragment` target under an unrelated activity still works. An unrelated activity with no target, or with a non-profile target, raises `IllegalStateException` rather than a null-pointer or cast error. It is also worth checking that the dialog is dismissed before the host method runs in each case.

@@ -1,8 +1,10 @@
 package com.lanvalia.readfeed.Profile;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +16,13 @@
 
 /**
  * Pop up dialog that allows the user to pick where to get their image from. Gallery or take photo
- * Lauched by either EditProfileActivity, CreatePostActivity, or ProfileFragment
+ * Lauched by either EditProfileActivity, CreatePostActivity (or a subclass of either), or
+ * ProfileFragment
  */
 public class SelectImageTypeFragment extends DialogFragment {
+
+    private static final int SOURCE_GALLERY = 0;
+    private static final int SOURCE_CAMERA = 1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,16 +41,7 @@
             public void onClick(View button) {
                 // The dialog is closed first, whichever host then handles the gallery request.
                 dismiss();
-                // The class must match exactly, so a subclass of either activity falls through to
-                // the last branch. When shown from ProfileFragment, the caller must have set that
-                // fragment as the target fragment.
-                if (getActivity().getClass().equals(EditProfileActivity.class)) {
-                    ((EditProfileActivity) getActivity()).showImagePicker();
-                } else if (getActivity().getClass().equals(CreatePostActivity.class)) {
-                    ((CreatePostActivity) getActivity()).showImagePicker();
-                } else {
-                    ((ProfileFragment) getTargetFragment()).showImagePicker();
-                }
+                deliverChoice(SOURCE_GALLERY);
             }
         });
         /**
@@ -56,19 +53,47 @@
         takePhoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View button) {
                 dismiss();
-                // Exact class match, as above. Any other host needs a ProfileFragment as target
-                // fragment.
-                if (getActivity().getClass().equals(EditProfileActivity.class)) {
-                    ((EditProfileActivity) getActivity()).showCamera();
-                } else if (getActivity().getClass().equals(CreatePostActivity.class)) {
-                    ((CreatePostActivity) getActivity()).showCamera();
-                } else {
-                    ((ProfileFragment) getTargetFragment()).showCamera();
-                }
+                deliverChoice(SOURCE_CAMERA);
             }
         });
 
         return builder.create();
     }
 
+    /**
+     * Hands the user's choice to whichever screen opened this dialog. Activity hosts are matched
+     * with instanceof, so subclasses of EditProfileActivity or CreatePostActivity are handled like
+     * their parents. Any other host must have set a ProfileFragment as the target fragment.
+     */
+    private void deliverChoice(int source) {
+        Activity host = getActivity();
+        if (host instanceof EditProfileActivity) {
+            EditProfileActivity editProfile = (EditProfileActivity) host;
+            if (source == SOURCE_CAMERA) {
+                editProfile.showCamera();
+            } else {
+                editProfile.showImagePicker();
+            }
+        } else if (host instanceof CreatePostActivity) {
+            CreatePostActivity createPost = (CreatePostActivity) host;
+            if (source == SOURCE_CAMERA) {
+                createPost.showCamera();
+            } else {
+                createPost.showImagePicker();
+            }
+        } else {
+            Fragment target = getTargetFragment();
+            if (!(target instanceof ProfileFragment)) {
+                throw new IllegalStateException("SelectImageTypeFragment must be shown from "
+                        + "EditProfileActivity, CreatePostActivity or with a ProfileFragment target");
+            }
+            ProfileFragment profile = (ProfileFragment) target;
+            if (source == SOURCE_CAMERA) {
+                profile.showCamera();
+            } else {
+                profile.showImagePicker();
+            }
+        }
+    }
+
 }
